Setting a value that a view already has still costs a layout pass. The left margin of the progress button and the general view margins hand their layout params back every time, and the sticky date header and moment title set their text again even when it reads the same. In a moment list that is bound over and over, this is wasted measuring during scrolling. Applying an unchanged margin, header date or moment title should leave the view alone. Changed values must show exactly as they do today, including truncation to whole pixels and null sides counting as zero.

All four setters here write unconditionally. setLeftMarginDp calls setMargins and then reassigns layoutParams, and as its own comment says, that reassignment makes the view request a new layout. setViewMargins does the same for all four sides. setStickyDate and setMomentTitle assign the text property, and a TextView that receives text rebuilds its text layout and, when its width depends on the content, asks its parent to measure again. None of them looks at what the view already holds, so a repeat bind pays the same price as a real change.

The request is the expensive part, because it climbs to the root and brings a measure and layout traversal on the next frame. The comparison that would avoid it is a few integer checks, or one string comparison. Sticky dates and moment titles are most likely rows of a scrolling list, where repeated binds are common and frame time is short, so that is where I expect the saving to matter most.

For the margins I compare after conversion to Int, not before. Take setLeftMarginDp with 12.7f on a view whose left margin is already 12. Today the value truncates to 12, the same four margins are written back, and a layout is requested for nothing. With the check, 12.7f becomes 12, matches leftMargin, and the function returns. A call with 16f on that view still writes 16 and reassigns the params. Comparing the raw float with the stored integer would miss the 12.7f case on every bind.

setViewMargins needs all four sides to match before it can stop. With left 12.7f, top null, right 8f and bottom null, the target is 12, 0, 8, 0, exactly as now. A second identical call finds those values in place and returns, while a call that differs only in bottom still goes through. A null side keeps meaning zero, so a view with a top margin of 5 that receives a null top counts as changed and is reset. I compute the four integers once, so that the comparison and the write cannot disagree.

For the text I put the check in one small private extension that both setters share. Plain equality is the right test, because a String equals only another String with the same characters. If the view holds spanned or editable text, equality with a String is false and the text is set as today, so leftover styling never survives behind matching characters. A recycled row showing another date or title differs and is updated too. Comparing through toString would save slightly more, but it could leave stale spans on screen.

The moment title needs one more step. When the description is empty, the built default is a StringBuilder, and a StringBuilder never equals the String a TextView keeps, so the check would never take effect for exactly the titles that are built here. Converting the result to a String fixes that. With the format dd/MM/yyyy, a default title ending in 05/03/2024 is assigned on every bind today; afterwards the second bind with the same moment finds an equal String and assigns nothing. A non-empty description is passed on untouched.

I considered remembering the last bound model on the view and skipping all the work, including the formatting. That would need a tag or a field per view, and it would go wrong as soon as other code changed the text or the margin in between. Reading the view's current state has no such blind spot. One thing still has to be checked: a caller that alters other fields of the layout params, such as the width, and relies on these margin setters to apply them. That is probably not done, but it would now need its own reassignment.

Tests should pin down both directions. After a layout, a repeated margin call with equal truncated values should leave isLayoutRequested false, and a change to any single side should make it true. For the titles, binding the same moment twice should assign the text once, a different start date should replace it, and a view already holding spanned text with the same characters should end up with the plain title.

@@ -184,9 +184,14 @@
     // getDimension gives it, and is truncated to whole pixels; only the left margin changes, the
     // other three stay as they are.
     val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    val newLeftMarginInPixels = marginPx
+    val newLeftMarginInPixels = marginPx.toInt()
+    // The margin is compared after truncation, so a rebind with the same value costs no layout
+    // pass.
+    if (layoutParams.leftMargin == newLeftMarginInPixels) {
+        return
+    }
     layoutParams.setMargins(
-        newLeftMarginInPixels.toInt(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin
+        newLeftMarginInPixels, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin
     )
     // Reassigning layoutParams makes the view request a new layout, so the changed margin takes
     // effect.
@@ -199,11 +204,23 @@
 fun TextView.setStickyDate(stickyDate: Moment.StickyDate) {
     // The model's date string is inserted into the header format resource as is; it is not
     // reformatted here.
-    text = String.format(
+    val headerText = String.format(
         context.getString(R.string.v5_text_sticky_header_date),
         stickyDate.dateString
     )
-}
+    setTextIfChanged(headerText)
+}
+
+/**
+ * Setting text can request a layout even when it reads the same, so an equal text is skipped. A
+ * String never equals spanned or editable text, so a view holding either is still overwritten.
+ */
+private fun TextView.setTextIfChanged(newText: CharSequence) {
+    if (text != newText) {
+        text = newText
+    }
+}
+
 @BindingAdapter("setTiltHighlight")
 fun CircleBorderPanTilt.setTiltHighlight(isHighlighted: Boolean) {
     // A highlighted view goes through setHighlightLevel. Otherwise the four paints are set to
@@ -477,10 +494,11 @@
                 "dd/MM/yyyy",
                 moment.startTime
             )
-        )
-    }
-
-    this.text = text
+            // A StringBuilder never equals the text a view holds, so the title is made a String.
+        ).toString()
+    }
+
+    setTextIfChanged(text)
 }
 
 
@@ -665,7 +683,19 @@
     // becomes 0 rather than keeping its margin, and values are truncated to pixels, so 12.7f gives
     // 12.
     if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.setMargins(left?.toInt() ?: 0, top?.toInt() ?: 0, right?.toInt() ?: 0, bottom?.toInt() ?: 0)
+        val newLeft = left?.toInt() ?: 0
+        val newTop = top?.toInt() ?: 0
+        val newRight = right?.toInt() ?: 0
+        val newBottom = bottom?.toInt() ?: 0
+        // Reassigning the params requests a layout, so it is done only when a side really changes.
+        val isUnchanged = layoutParams.leftMargin == newLeft &&
+            layoutParams.topMargin == newTop &&
+            layoutParams.rightMargin == newRight &&
+            layoutParams.bottomMargin == newBottom
+        if (isUnchanged) {
+            return
+        }
+        layoutParams.setMargins(newLeft, newTop, newRight, newBottom)
         view.layoutParams = layoutParams
     }
 }
